Every status badge on a bid card has the same background and text color, so the label is the only thing that tells one bid from another. When scrolling the list, a resident has to read each badge to learn how a finished bid ended. Finished bids should be recognizable at a glance: solved bids on a green badge, rejected bids on a red badge, both with white text, and canceled bids on the usual badge with dimmed text. Bids that are still moving, and bids without a status, should look as they do today. All label texts stay the same.

Today toBadgeStyle maps each status to a BadgeStyle, which holds a label, a bgColor and a textColor. Every branch passes the same two colors, BadgeBackgroundDefault and BadgeTextPrimary. The comment above the color constants says so openly: badges differ only in their label text. BidStatusBadge then paints whatever the style carries. The drawing code can therefore already show different colors, and the sameness comes entirely from the mapping.

That sameness matters most for bids that have ended. SOLVED, REJECTED and CANCELED are three very different outcomes, yet they look exactly like a bid that is still being worked on. In a list of cards the resident has to read each word to find a rejection. The constants BadgeBackgroundRed and BadgeTextWhite are already declared, but no branch picks them, so the palette is partly prepared for a stronger badge that never appears.

I want to separate finished bids from moving ones and leave the moving ones quiet. NEW, TO_POST, POSTED, IN_MODERATION, IN_PROGRESS, TO_APPROVE, CLARIFY and ON_CONTROL are all steps along the way, so they keep the present gray pill. If each of them had its own color, the list would become noisy and the outcome colors would lose their effect. ON_CONTROL is the least obvious of these, but its label describes supervision rather than a result, so I treat it as moving.

The smallest solution would be to change the two color arguments in three branches. I prefer not to do that, because a background and a text color only make sense as a pair, and free arguments allow a mismatch such as dimmed text on red. Nine calls that each repeat two constants also hide the few that differ. A small private enum, BadgeTone, names the four allowed pairs, and each branch then states a label and a tone.

With BadgeTone in place, BadgeStyle needs only text and tone. BidStatusBadge reads style.tone.bgColor and style.tone.textColor where it now reads the same properties directly from the style. The shape, the padding and the arrangement of the pill do not depend on the tone, so a red badge has the same form as a gray one. BadgeStyle is private to the file, so changing its properties cannot break code elsewhere.

For the colors, FAILURE uses the declared BadgeBackgroundRed with BadgeTextWhite. SUCCESS needs a green that does not exist yet, so I add BadgeBackgroundGreen with the value 0xFF0F8A36, which is fairly dark so that white text stays readable on it. MUTED keeps BadgeBackgroundDefault and takes a new BadgeTextMuted, 0xFF969FA8. A canceled bid is probably the resident's own decision, so it should recede rather than raise an alarm, and that is why it does not share the red tone.

Take a bid whose status is REJECTED. Under the present lines it gets the label "Отклонена" on 0x40626C77 with text in 0xFFFAFAFA, the same two colors as a bid in work. Under the new lines the label is still "Отклонена", but the tone is FAILURE, so the pill is filled with the opaque 0xFFFF0032 and the text is 0xFFFFFFFF. For SOLVED the label "Решена" moves in the same way to white on 0xFF0F8A36.

Now take a bid whose status is CLARIFY. Today it shares a branch with IN_PROGRESS and TO_APPROVE and shows "В работе" on 0x40626C77 with 0xFFFAFAFA. Afterwards that branch yields the NEUTRAL tone, which is built from BadgeBackgroundDefault and BadgeTextPrimary, so both color values are identical to the present ones. The comment there says that residents see these statuses as in progress, and a separate tone for CLARIFY would contradict it, so the three stay together.

The null case needs the same care. A missing status is shown as a new bid, with the label "Новая". Since NEW becomes NEUTRAL, null must become NEUTRAL too, otherwise a bid with a missing status would stop looking like a new one. I keep null as its own branch and add no else branch. The when expression therefore still has to list every constant, and any status added later forces its author to choose a tone as well as a label.

Color must not become the only carrier of the outcome. Every badge keeps its text, so a resident who cannot tell red from green still reads "Отклонена" or "Решена", and nothing is lost if the two backgrounds look alike to them. The remaining risk is visual: the exact green, and the muted text on the translucent gray pill, should be looked at on a device, because the 0x40 alpha of BadgeBackgroundDefault lets the card fill show through.

Some comments become false and have to follow. The one above the badge constants claims that every style uses the same background and text color, which no longer holds. The header describes the path from status to BadgeStyle and should mention the tone. The description of BadgeStyle speaks of background and text colors, and the one inside toBadgeStyle says only that every constant plus null must be handled and which labels are shared, so it is a good place to state which statuses leave the neutral tone.

A test should pin down the mapping rather than pixels: SOLVED gives SUCCESS, REJECTED gives FAILURE, CANCELED gives MUTED, and every other constant as well as null gives NEUTRAL. It should also check that each label is unchanged. Because these declarations are private, such a test probably has to go through the rendered card, for instance with screenshots of one finished and one moving bid, unless their visibility is relaxed later. I see no reason to relax it for this change alone.

@@ -2,7 +2,9 @@
  * Renders one bid as a tappable dark card for a Compose list, with a status badge on top and,
  * below it, the bid number and an optional content preview beside a right arrow. BidListItem reads
  * status, number and content from a BidItem. The status goes through toBadgeStyle into a
- * BadgeStyle, which BidStatusBadge draws as a rounded pill. The card holds no state, and taps go
+ * BadgeStyle, a label plus a BadgeTone, which BidStatusBadge draws as a rounded pill. Solved,
+ * rejected and canceled bids each have their own tone, so a finished bid can be recognized
+ * without reading its label. The card holds no state, and taps go
  * straight to the caller's onClick. Colors and shapes are file-level constants shared by every
  * item.
  */
@@ -45,13 +47,16 @@
 private val CardShape = RoundedCornerShape(16.dp)
 
 /**
- * Every style chosen in toBadgeStyle uses this background and BadgeTextPrimary, so badges differ
- * only in their label text.
+ * Badge palette. The colors are paired in BadgeTone and are not meant to be combined freely:
+ * white text belongs on the opaque red and green fills, primary and muted text on the translucent
+ * default one.
  */
 private val BadgeBackgroundDefault = Color(0x40626C77)
 private val BadgeTextPrimary = Color(0xFFFAFAFA)
+private val BadgeTextMuted = Color(0xFF969FA8)
 private val BadgeTextWhite = Color(0xFFFFFFFF)
 private val BadgeBackgroundRed = Color(0xFFFF0032)
+private val BadgeBackgroundGreen = Color(0xFF0F8A36)
 
 /**
  * Number text and the arrow icon tint share this color value; content text uses the dimmer
@@ -146,14 +151,14 @@
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(style.bgColor)
+            .background(style.tone.bgColor)
             .padding(horizontal = 6.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = style.text,
-            color = style.textColor,
+            color = style.tone.textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
             fontFamily = DashboardFonts.CompactMedium,
@@ -163,13 +168,33 @@
 }
 
 /**
- * Groups a badge's label with its background and text colors so one mapping call supplies
- * everything BidStatusBadge needs.
+ * The background and text color pairs a badge can have. Only finished bids leave NEUTRAL, so the
+ * outcome stands out among bids that are still moving.
+ */
+private enum class BadgeTone(
+    val bgColor: Color,
+    val textColor: Color
+) {
+    // The bid is still on its way, or its status is missing.
+    NEUTRAL(BadgeBackgroundDefault, BadgeTextPrimary),
+
+    // The bid ended with a solution.
+    SUCCESS(BadgeBackgroundGreen, BadgeTextWhite),
+
+    // The bid was turned down; this is the most prominent badge in the list.
+    FAILURE(BadgeBackgroundRed, BadgeTextWhite),
+
+    // The bid was called off, so its badge recedes instead of raising an alarm.
+    MUTED(BadgeBackgroundDefault, BadgeTextMuted)
+}
+
+/**
+ * Groups a badge's label with its tone so one mapping call supplies everything BidStatusBadge
+ * needs.
  */
 private data class BadgeStyle(
     val text: String,
-    val bgColor: Color,
-    val textColor: Color
+    val tone: BadgeTone
 )
 
 // A missing status is shown as a new bid.
@@ -178,36 +203,39 @@
      * As a when expression over a nullable enum, this must handle every constant plus null to
      * compile. Several statuses share one label: TO_POST and POSTED both show the sent label, and
      * IN_PROGRESS, TO_APPROVE and CLARIFY all show the in-work label.
+     *
+     * SOLVED, REJECTED and CANCELED are final and get a tone of their own. Every other status,
+     * null included, stays NEUTRAL.
      */
     return when (this) {
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.NEW -> {
-            BadgeStyle("Новая", BadgeBackgroundDefault, BadgeTextPrimary)
+            BadgeStyle("Новая", BadgeTone.NEUTRAL)
         }
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.TO_POST,
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.POSTED -> {
-            BadgeStyle("Отправлена", BadgeBackgroundDefault, BadgeTextPrimary)
+            BadgeStyle("Отправлена", BadgeTone.NEUTRAL)
         }
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.IN_MODERATION -> {
-            BadgeStyle("На модерации", BadgeBackgroundDefault, BadgeTextPrimary)
+            BadgeStyle("На модерации", BadgeTone.NEUTRAL)
         }
         // TO_APPROVE and CLARIFY are not shown separately; residents see them as in progress.
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.IN_PROGRESS,
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.TO_APPROVE,
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.CLARIFY -> {
-            BadgeStyle("В работе", BadgeBackgroundDefault, BadgeTextPrimary)
+            BadgeStyle("В работе", BadgeTone.NEUTRAL)
         }
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.ON_CONTROL -> {
-            BadgeStyle("На контроле", BadgeBackgroundDefault, BadgeTextPrimary)
+            BadgeStyle("На контроле", BadgeTone.NEUTRAL)
         }
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.SOLVED -> {
-            BadgeStyle("Решена", BadgeBackgroundDefault, BadgeTextPrimary)
+            BadgeStyle("Решена", BadgeTone.SUCCESS)
         }
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.REJECTED -> {
-            BadgeStyle("Отклонена", BadgeBackgroundDefault, BadgeTextPrimary)
+            BadgeStyle("Отклонена", BadgeTone.FAILURE)
         }
         com.ub.smartresident.backend.models.answer.issue_old.IssueOldTypeEnum.CANCELED -> {
-            BadgeStyle("Отменена", BadgeBackgroundDefault, BadgeTextPrimary)
-        }
-        null -> BadgeStyle("Новая", BadgeBackgroundDefault, BadgeTextPrimary)
+            BadgeStyle("Отменена", BadgeTone.MUTED)
+        }
+        null -> BadgeStyle("Новая", BadgeTone.NEUTRAL)
     }
 }
